The on-call notification shows only fixed text, so someone who has left the app during a call cannot tell how long it has been running. Let code that shows the notification optionally say when the call started, and have the notification then display a running call duration. Callers that give no start time must get exactly the notification they get today.

showOnCallNotification takes no arguments, so nothing a caller knows about the call can reach the notification. The builder sets its content text from a string resource, marks it silent, attaches the tap intent and sets a priority. None of that reflects elapsed time. The missing piece is therefore an input for the start time, plus the builder settings that turn it into a timer.

NotificationCompat.Builder already supports this through setUsesChronometer, which counts up from the value given to setWhen. The alternative is to format the duration into the content text and post the notification again every second. That would need a timer and a lifecycle to stop it, in an object that only shows and closes a notification. With the chronometer the system does the ticking after a single post. I put the three builder calls in a small private extension, showCallDuration, and also call setShowWhen(true) there, because the timer occupies the timestamp's place.

The start time becomes a nullable Long parameter, callStartedAtMillis, with a default of null. VideoCallFragment and DirectCallDialogFragment both call showOnCallNotification() without arguments, so they still compile, and for them the new branch is skipped and the builder receives the same calls as before. I prefer null to a sentinel such as 0, because 0 is a valid epoch time and would quietly produce an absurd duration if the check were forgotten. Showing a timer on every call by default, counted from the moment of posting, would be wrong: a second show in the middle of a call would restart the count. Only the caller knows the real start.

The unit needs care. setWhen expects wall-clock milliseconds, so the value must come from System.currentTimeMillis() and not from SystemClock.elapsedRealtime(); the KDoc says so. Suppose a call starts at 1700000000000 and the notification is shown at 1700000090000. Under the present lines there is no way to pass the first value and no timer appears. Under the new lines the timer opens at 01:30 and keeps counting. A start time can also lie ahead of the device clock, for instance if it is taken from a server. With a start 5000 ms in the future the chronometer would begin below zero, so I cap the value at the current time and the timer begins at zero instead.

A test should pin down three cases. With no argument, the posted notification must not have the chronometer enabled. With a past start time, its when field must equal that value and the chronometer must be enabled. With a future start time, when must not exceed the current time at posting. The two fragments get no timer until they pass a start time, and whether they already keep one still has to be checked.

@@ -55,7 +55,27 @@
     }
   }
 
-  fun showOnCallNotification() {
+  /**
+   * Puts a timer that counts up from [callStartedAtMillis] in the place of the timestamp. The
+   * system advances it, so the notification does not have to be posted again to stay current.
+   */
+  private fun NotificationCompat.Builder.showCallDuration(callStartedAtMillis: Long) {
+    // A start time ahead of the device clock would make the timer begin below zero.
+    val startedAtMillis = callStartedAtMillis.coerceAtMost(System.currentTimeMillis())
+    setWhen(startedAtMillis)
+    setShowWhen(true)
+    setUsesChronometer(true)
+  }
+
+  /**
+   * Shows the on call notification.
+   *
+   * @param callStartedAtMillis when the call started, in wall-clock milliseconds as returned by
+   * [System.currentTimeMillis]. If given, the notification displays the running call duration.
+   * If null, it displays no duration. A later show during the same call should pass the same
+   * value, otherwise the displayed duration changes.
+   */
+  fun showOnCallNotification(callStartedAtMillis: Long? = null) {
     val context = applicationContext
     createNotificationChannels(context)
 
@@ -80,6 +100,10 @@
         // Silent suppresses sound and vibration even though the channel has high importance.
         setSilent(true)
         setContentIntent(pendingIntent)
+        // Only the caller knows when the call began, so there is no timer without a start time.
+        if (callStartedAtMillis != null) {
+          showCallDuration(callStartedAtMillis)
+        }
         // Priority only takes effect below Android O; from O on, the channel importance governs.
         priority = NotificationCompat.PRIORITY_DEFAULT
       }
